On a phone's on-screen keyboard, pressing the action button ("Next" or "Done") on the email or password field never reaches the form. The field tells its listener about the Enter key only when a real key event arrives. The soft keyboard delivers its action without a key event, so that press is passed to the platform's default handling instead. This means the sign-in form only reacts to a hardware Enter key. The soft-keyboard action button should count as a next-operation request, exactly once per press, just like a hardware Enter.

The editor-action listener in initEditText starts with one condition: the event must be non-null and its key code must be KEYCODE_ENTER. Only inside that branch is the listener told anything. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Both are consumed, and only the down event calls onNextOperation. Anything else returns false. The comment there says openly that a null event, "as sent for a soft-keyboard IME action", is left to default handling.

That choice is the gap. The edit text is single-line because setEditTextAttribute calls setSingleLine. On a single-line field, the soft keyboard shows an action button instead of a newline key. Pressing that button calls onEditorAction with an IME action id, such as IME_ACTION_NEXT or IME_ACTION_DONE, and a null KeyEvent.

Under the present lines, that press gives keyEvent == null. The first condition is false and the method returns false. No onNextOperation call happens, and the platform does whatever the field's IME option implies. The sign-in form registers listeners on both the email and the password field. Those listeners probably use onNextOperation to move from email to password and to submit from the password field. On a touch-only device, that path is unreachable. The interface doc and the class header both promise a next-operation report "on an Enter press". For most users the soft keyboard's action button is the Enter press.

The wanted rule is simple. A soft-keyboard action should produce exactly one onNextOperation call, the same as a hardware Enter does now. I keep the hardware path unchanged: Enter down notifies, Enter up does not, and both are consumed.

For the null-event case, I treat any action id other than EditorInfo.IME_NULL as an action-button press. I report it once and return true. IME_NULL paired with a null event is not a real action press, so it keeps returning false and no one is notified. This needs the EditorInfo import, which sits next to the InputMethodManager import already used by focus().

The harder choice is whether to consume the soft action or report it and then let default handling run as well. I could return false after notifying. The platform would then still move focus for IME_ACTION_NEXT or hide the keyboard for IME_ACTION_DONE. But the listener's onNextOperation probably already moves focus itself. A default move on top of that could skip a field or steal focus back from where the caller put it. The hardware path already consumes Enter and leaves the decision entirely to the listener, so consuming the soft action keeps the two paths consistent. The caller stays the single place that decides what "next" means. The cost is that the platform no longer hides the keyboard on Done by itself. Whether the sign-in code hides it when submitting still has to be checked. Even so, one owner of the behaviour is better than two that can disagree.

I considered the lighter option of forcing an IME option onto the edit text in setEditTextAttribute so the keyboard always shows "Next". That would override whatever a subclass configures in createEditText. It would also not fix the real problem, because the action would still come in with a null event and be ignored. The fix belongs in how the action is interpreted, not in what the button shows.

To keep the anonymous listener small, its body becomes a single delegation to a private handleEditorAction(actionId, keyEvent). That method sits beside the other per-field logic after the createEditText declaration. It returns the consume decision.

The listener null check now appears in two branches, so I move it into a small private notifyNextOperation helper. That keeps "tell the listener, if any" in one place instead of repeating the highLightEditTextListener != null guard. The old inline comment about consuming Enter and ignoring null events becomes false. I replace it with a doc comment on the new method that covers both paths and the reason for consuming. The class header and the HighLightEditTextListener doc change from "Enter press" to also name the soft-keyboard action button, and onNextOperation gets its own line of documentation.

Two worked cases show the difference. First, a soft "Next" press on the email field: actionId is IME_ACTION_NEXT and keyEvent is null. Today the result is false with zero listener calls. After the fix it is true with exactly one onNextOperation call. Second, a hardware Enter, which arrives as two events with actionId IME_NULL: the down event and the up event each return true, and only the down event calls the listener. That is the same count of one, before and after. A null event with IME_NULL returns false with no call, as it does today.

Some edge cases deserve a check. Certain keyboards send a real KEYCODE_ENTER event even on single-line fields. Those still take the key-event branch, and since the platform calls onEditorAction once per event, no press is counted twice. Events with other key codes keep returning false. The touch listener, the text watcher and the validity bookkeeping are untouched. No public name changes, so setHighLightEditTextListener and the three interface methods keep their signatures for the existing callers.

A test should pin down the following behaviour through the listener. A null event with IME_ACTION_NEXT, and likewise with IME_ACTION_DONE, yields one onNextOperation and a true return. A null event with IME_NULL yields none and false. An Enter down plus up pair yields exactly one call. Each of these should hold with no listener set as well, without throwing. The existing rules test already registers a listener on a password field, so it is the natural place to extend with these cases.

@@ -4,7 +4,8 @@
  * adds the line views and the edit text, styles the edit text and hooks up its editor-action,
  * text, touch and focus listeners. Subclasses supply the EditText through createEditText and the
  * validity rule through isTextValid. After each edit the validity is rechecked, and the registered
- * HighLightEditTextListener hears only when it flips, plus every touch and Enter press.
+ * HighLightEditTextListener hears only when it flips, plus every touch and every Enter press or
+ * soft-keyboard action button press.
  */
 package com.calravel.sign.itemView;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -99,17 +101,7 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Enter key events are consumed on both down and up, but the listener is told only
-                // on ACTION_DOWN, so one press gives one onNextOperation call; a null event, as
-                // sent for a soft-keyboard IME action, returns false and is left to default
-                // handling.
-                if (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (highLightEditTextListener != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        highLightEditTextListener.onNextOperation();
-                    }
-                    return true;
-                }
-                return false;
+                return handleEditorAction(actionId, keyEvent);
             }
         });
 
@@ -152,6 +144,37 @@
     }
 
     protected abstract EditText createEditText();
+
+    /**
+     * Turns an editor action into at most one onNextOperation call per press. A hardware Enter
+     * key arrives as ACTION_DOWN and ACTION_UP; both are consumed and only the down event is
+     * reported. The action button of a soft keyboard arrives as a null event carrying the field's
+     * IME action, such as IME_ACTION_NEXT or IME_ACTION_DONE; it is reported once and consumed as
+     * well, so the listener alone decides where focus goes next. A null event with IME_NULL and
+     * any other key are left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            if (actionId == EditorInfo.IME_NULL) {
+                return false;
+            }
+            notifyNextOperation();
+            return true;
+        }
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                notifyNextOperation();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyNextOperation() {
+        if (highLightEditTextListener != null) {
+            highLightEditTextListener.onNextOperation();
+        }
+    }
 
     private void setEditTextAttribute() {
         mEditText.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
@@ -233,7 +256,7 @@
 
     /**
      * onTouched fires on each touch of the field, onTextValidChanged when isTextValid flips,
-     * onNextOperation on an Enter press.
+     * onNextOperation on an Enter press or a soft-keyboard action button press.
      */
     public interface HighLightEditTextListener {
 
@@ -241,6 +264,10 @@
 
         void onTextValidChanged(boolean isValid);
 
+        /**
+         * Called once per hardware Enter press or soft-keyboard action button press; the event is
+         * consumed, so no default focus move or keyboard hiding follows it.
+         */
         void onNextOperation();
     }
 }
